The advanced edit panel decides which adjustment dots to show only once, from the photo values handed over at creation. If the host moves to another picture, or the stored values are reset, the dots from the old values stay on. Nothing turns them off again except single per-key calls. I want a public way to give the panel a new set of photo values and have all the dots, and the light-theme button states, rebuilt to match. Passing nothing should clear every mark. This keeps the panel truthful when one fragment instance serves several photos.

Today the photo bean reaches the fragment only through the arguments written by newInstance. onCreate copies it into photoInfo, and showModifiedItems reads it once at the end of onCreateView. That method turns dots on for every adjustment whose value differs from its reference, such as contrast against 100 or fade against 0. Its own documentation says it only turns dots on and never off. After creation the field has no setter, so the panel is tied to the values it was born with.

This matters for a panel that is reused. The multi-picture host creates the fragment with a photoInfo and then only drives single keys through setItemVisible while the user edits. When that host switches to a different picture, it probably wants the marks of the new picture. The only tool it has is thirteen separate setItemVisible(key, false) calls followed by its own copy of the comparison rules, and those rules already live in showModifiedItems.

I plan to add one public method, updatePhotoInfo, that takes a possibly null PhotoInfoBean. It stores the bean in photoInfo and also writes it into the existing arguments Bundle under KEY_PHOTO_INFO_BEAN. A recreated fragment then probably starts from the new values rather than the old ones, which matches what the class already promises for newInstance. I only change the Bundle returned by getArguments when it is non-null. If the state has already been saved, the new value probably does not reach the saved copy, but writing to the Bundle does no harm.

If the views are bound, the method hides every dot and then calls showModifiedItems. For hiding I prefer setItemVisible(key, false) over setting each dot to INVISIBLE directly. setItemVisible already resets the light-theme button to its "_normal" drawable and rewrites the shared explicitlySelectedFilterApplied flag. Bypassing it would leave stale "on" backgrounds and a stale flag. To avoid spelling the thirteen keys out inline, I add a static array ALL_ITEM_KEYS holding exactly the keys that setItemVisible handles, from "seniorCut" to "seniorBlur". A private clearAllItems loops over it. The array is also a single place to extend when a new adjustment is added, and its comment says it must stay in step with onClick.

To decide whether the views exist, I check whether cutDot is null. bindViews fills all the dot fields together, so one null field means onCreateView has not run. In that case the bean is only stored, and the showModifiedItems call at the end of onCreateView picks it up. I considered asking the fragment for its root view instead. The field check relies only on what this class itself sets up, though it behaves differently after onDestroyView. After onDestroyView the fields still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView rebinds and redraws from the current photoInfo.

Edge cases follow from the existing code. A null bean makes showModifiedItems return early after everything has been hidden, so the result is a fully cleared panel and the shared flag set to false. A missing listener has the same early return, so the dots are cleared but not re-marked. That matches how creation already behaves without a listener, and the method's comment says so. In the dark theme, setButtonBackground returns at once, so only the dots change and the black icons stay as they are, as before. Every setItemVisible call recomputes the shared flag, so it is written several times during one refresh. The last write comes from the last setItemVisible call of the refresh and reflects the final dots, with the cut and correct dots still excluded as anyDotVisible defines.

Two examples show the difference. Say the panel starts with contrast 120 and all other values at their references, so the contrast dot is visible and the flag is true. The host then has a bean with contrast 100 and fade 10. Today it cannot tell the fragment, and the contrast dot stays while fade stays unmarked. With the new method the contrast dot goes INVISIBLE and the light-theme contrast button returns to its "_normal" drawable. The fade dot becomes VISIBLE with meitu_camera__fade, and the flag stays true because darkerFadeDot is visible. If the host passes null instead, every dot is INVISIBLE and the flag becomes false.

Other changes are documentation that the new path would otherwise make wrong. The photoInfo field comment says the bean comes from the arguments, so it now mentions that it can be replaced later. The note on showModifiedItems keeps "only turns dots on" but adds that the refresh clears first. The class header gains a sentence about rebuilding. Existing callers keep working unchanged. newInstance, setListener and setItemVisible keep their signatures and behaviour, and nothing calls the new method unless a host opts in.

A test should create the fragment with a bean that changes contrast, attach a listener and create the view, then call updatePhotoInfo with a bean that changes only fade. It should assert that contrastRatioDot is INVISIBLE, darkerFadeDot is VISIBLE and the shared flag is true. A second case should pass null and expect every dot hidden and the flag false. A third should call the method before the view exists and check that onCreateView shows the new bean's marks. In the light theme, a check on the contrast button background after the refresh would confirm that the drawable was reset too.

@@ -2,7 +2,8 @@
  * Shows a panel of advanced adjustment buttons, each with a marker dot and a caption, in a dark or
  * light theme. onCreate reads the theme flag and a PhotoInfoBean from the arguments set by
  * newInstance. onCreateView binds and themes the views, then showModifiedItems turns on the dot of
- * every adjustment whose value differs from its reference value. A tap reports an analytics event
+ * every adjustment whose value differs from its reference value. updatePhotoInfo swaps in new
+ * values later and rebuilds all dots from them. A tap reports an analytics event
  * and passes a string key such as "seniorLight" to the listener given by setListener. The same
  * keys drive setItemVisible, which toggles a dot and a button background and records in the shared
  * PictureData whether any of eleven adjustment dots is showing.
@@ -45,6 +46,16 @@
     private static final String KEY_PHOTO_INFO_BEAN = "key_photo_info_bean";
 
     /**
+     * Every key that setItemVisible understands, used to clear all dots before they are rebuilt
+     * from a new PhotoInfoBean. It must list the same keys that onClick sends.
+     */
+    private static final String[] ALL_ITEM_KEYS = {
+            "seniorCut", "seniorCorrect", "seniorLight", "seniorContrastRatio", "seniorSaturation",
+            "seniorTemperature", "seniorHighLight", "seniorShadows", "seniorFade", "seniorVignette",
+            "seniorSharpen", "seniorDispersion", "seniorBlur"
+    };
+
+    /**
      * Receives the adjustment key on each tap. While it is null, taps do nothing and
      * showModifiedItems returns early.
      */
@@ -53,6 +64,7 @@
     /**
      * Current adjustment values of the photo, passed through the arguments as a Parcelable. It is
      * null when no arguments or no bean were given, and then no dot is shown at creation.
+     * updatePhotoInfo replaces it later, also in the arguments, and redraws the dots.
      */
     private PhotoInfoBean photoInfo;
 
@@ -114,7 +126,8 @@
      * 100 for light, contrast, saturation, temperature, highlight, shadows and vignette, and 0 for
      * dispersion, fade and sharpen. For example, contrast 120 shows the contrast dot, while
      * contrast 100 leaves it untouched. This method only turns dots on, never off, and it needs
-     * bound views, so it runs at the end of onCreateView.
+     * bound views, so it runs at the end of onCreateView. updatePhotoInfo hides every dot first
+     * and then calls it again, so stale marks disappear.
      */
     private void showModifiedItems() {
         // It also returns without a listener, so setListener has to come before onCreateView for
@@ -437,6 +450,39 @@
      */
     public void setListener(AbstractCameraFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the photo values the dots are derived from, for example when the host moves on to
+     * another picture. The new bean is also written into the arguments, so a recreated fragment
+     * starts from it. If the views are bound, every dot is hidden (and, in the light theme, every
+     * button goes back to its "_normal" background), then showModifiedItems marks the changed
+     * adjustments again. Before onCreateView the bean is only stored, and onCreateView shows it.
+     * A null bean, or a missing listener, leaves all dots hidden.
+     */
+    public void updatePhotoInfo(@Nullable PhotoInfoBean photoInfoBean) {
+        photoInfo = photoInfoBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_PHOTO_INFO_BEAN, photoInfoBean);
+        }
+        // bindViews fills all dot fields together, so one null field means the view does not
+        // exist yet.
+        if (cutDot == null) {
+            return;
+        }
+        clearAllItems();
+        showModifiedItems();
+    }
+
+    /**
+     * Hides every dot through setItemVisible, so the button backgrounds and the shared
+     * PictureData flag follow as well.
+     */
+    private void clearAllItems() {
+        for (String key : ALL_ITEM_KEYS) {
+            setItemVisible(key, false);
+        }
     }
 
 
